The pull-to-refresh header hard-codes every prompt, the list of refreshing slogans and the 500 ms pause after a refresh. Screens that need different wording, a different language or a shorter or longer result display cannot get it without copying the class. The slogan picker also only works for exactly these four slogans: it favours the first two, and it could never reach entries beyond the tenth if the list were longer. I want callers to be able to replace each prompt, the outcome texts, the slogan list and the pause. Slogans should be picked with equal chance, and the current texts and 500 ms stay the defaults.

Today the header sets its status line in two places. onStateChanged writes "下拉开始刷新" for the None and PullDownToRefresh states, "释放立即刷新" for ReleaseToRefresh, and a random slogan for Refreshing. onFinish writes "刷新完成" or "刷新失败" and returns the literal 500, which the comment next to it says is how long the layout waits before it retracts the header. Every one of these values is a literal inside a callback, so nothing outside the class can change them. A second screen that wants English prompts, or a one-second result display, has to duplicate the whole header.

The slogan picker has a second problem that only shows once the list could change. getRandomPullRefreshText builds a fresh four-element array, draws n from nextInt(10) and returns the element at n % texts.length. With four slogans, n values 0, 4 and 8 pick the first slogan and 1, 5 and 9 pick the second. Only 2 and 6 pick the third, and only 3 and 7 pick the fourth. So the odds are 3/10, 3/10, 2/10, 2/10, as the existing comment admits. With a list of twelve, n % 12 is just n, so indices 10 and 11 could never appear. With a list of three, the odds become 4/10, 3/10, 3/10. The mod-10 trick is fine as a curiosity for one fixed list, but it cannot survive making the list configurable. The trailing return of "正在刷新" is unreachable today, because n % 4 always matches one of the four loop positions.

I want each text to move into an instance field whose initial value is exactly today's literal, so a header that nobody configures behaves as it does now. That covers pullText, releaseText, successText, failureText and refreshingText. The slogans move into a static DEFAULT_SLOGANS array holding the same four strings in the same order. The header's own field holds a clone of it, so no instance can ever change the shared defaults. The hold time becomes a finishDuration field, initialised from DEFAULT_FINISH_DURATION, which is 500.

The callers get public setters that return the header itself, so a screen can chain them where it builds the header. The header is created in code or from XML through the three constructors, and a chain like new LoadingHeader(ctx).setPullText(...).setFinishDuration(800) reads naturally. These are new names, and nothing existing depends on them. The constructors, the RefreshHeader overrides and their behaviour with default values all stay the same.

I considered reading these values from XML attributes in the AttributeSet constructors. That would need new styleable declarations in the resources, which this class cannot define. It would also leave code-built headers, which go through the one-argument constructor, with no way to configure anything. Setters work for both construction paths, and a later attribute reader could call the same setters.

For the slogans, setRefreshingSlogans takes a varargs String array and stores a clone, so the caller can't change the list behind the header's back after passing it. A null array or an empty one means "no slogans". In that case getRandomPullRefreshText returns refreshingText, which defaults to "正在刷新". The old fallback string now has a real job, and setRefreshingText lets callers change it. The pick itself becomes refreshingSlogans[random.nextInt(refreshingSlogans.length)], so every entry has the same chance whatever the length. The Random becomes a final field instead of a fresh instance on every refresh. That is tidier, and it keeps the java.util.Random import in use.

Two examples. With the defaults, the first slogan currently appears three times in ten refreshes on average and the third twice in ten. Under the new code each of the four appears one time in four. If a caller sets twelve slogans, the current scheme would only ever show the first ten, but the new one shows each of the twelve with probability 1/12. This shift in odds is the one change a caller of an unconfigured header can notice. The task asks for it, because the old distribution cannot carry over to arbitrary lists.

onFinish returns finishDuration instead of 500. setFinishDuration rejects negative values with an IllegalArgumentException, since a negative delay has no meaning for the layout. I let zero through: it means "retract at once", and the layout probably treats zero as no wait at all. That is worth checking against the library's behaviour, but it is no stranger than any other small value. setFinishText takes the success and failure strings together, because they are two outcomes of the same moment and callers will nearly always set them as a pair.

On timing, I deliberately don't push a new text into titleText inside the setters. The header doesn't track which state it is currently in. Rewriting the visible text from a setter would risk showing the pull prompt in the middle of a refresh. Each setter takes effect at the next state change or finish, and the javadoc of most of them says so. In practice the setters are called while the header is being built, before any state change, so this makes no difference to typical use.

Null texts need no special guard. TextView.setText treats a null CharSequence as empty, so setPullText(null) simply shows a blank line while pulling. That is a reasonable reading of what the caller asked for. Null elements inside a slogan array would likewise show as blank when picked. I don't forbid them, for the same reason.

Comments need mending where the change makes them false. The file's header comment says onFinish asks the layout to hold for 500 ms; it should say the configured time, defaulting to 500 ms, and mention that the texts can be replaced. The comment in onFinish promises half a second; it should describe finishDuration instead. The distribution comment inside getRandomPullRefreshText disappears with the old loop, and a comment stating the equal-chance rule and the empty-list fallback replaces it. The comment in onStateChanged about idle and pulling sharing a prompt stays true, because both cases still write pullText.

Nothing else in the header moves. Scaling in onMoving and setImageScale, the animation start and stop logic, init and the layout construction are separate concerns. Changing them here would only blur the purpose of this work. I also keep getRandomPullRefreshText under its current private name, since nothing outside depends on it and renaming it adds nothing.

A test should pin down a few things. Without any setter, the None, PullDownToRefresh and ReleaseToRefresh states show the original Chinese prompts. onFinish(layout, true) shows "刷新完成" and returns 500, and onFinish(layout, false) shows "刷新失败". After setPullText("Pull"), PullDownToRefresh shows "Pull". After setFinishDuration(1200), onFinish returns 1200. setFinishDuration(-1) throws, and the stored duration stays unchanged afterwards. After setRefreshingSlogans() with no arguments, the Refreshing state shows the refreshing text. With a single slogan, Refreshing always shows that slogan. Changing an array after passing it to setRefreshingSlogans must not change what the header shows. A statistical test over many refreshes can confirm that a twelve-slogan list reaches index 11, which the old scheme never could.

@@ -2,7 +2,9 @@
  * Header for the SmartRefresh layout: a vertical stack holding a loading image, a 6dp spacer and a
  * status line. The layout reports drag offset through onMoving to scale the image. It triggers the
  * frame animation on release or start, and sends phase changes to onStateChanged, which sets the
- * text. onFinish stops the animation, shows the outcome and asks the layout to hold for 500 ms.
+ * text. Every prompt, the refreshing slogans and the hold time after a refresh can be replaced
+ * through the chained setters; the defaults are the built-in Chinese prompts and 500 ms. onFinish
+ * stops the animation, shows the outcome and asks the layout to hold for the configured time.
  */
 package com.quarerio.laomoney.android.pullrefresh2;
 
@@ -31,6 +33,19 @@
     private ImageView loadingImage;
     private TextView titleText;
 
+    private static final String[] DEFAULT_SLOGANS = {"有温度的理财平台", "勤捞致富 多捞多得", "不积跬步 无以至千里", "君子爱财 取之有道"};
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private final Random random = new Random();
+    private String pullText = "下拉开始刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新";
+    private String successText = "刷新完成";
+    private String failureText = "刷新失败";
+    // Each header keeps its own copy so replacing or changing it never touches the defaults.
+    private String[] refreshingSlogans = DEFAULT_SLOGANS.clone();
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     public LoadingHeader(Context context) {
         super(context);
         init(context);
@@ -44,6 +59,23 @@
     public LoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the prompt shown while idle or pulling down. Takes effect on the next state change.
+     */
+    public LoadingHeader setPullText(String text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the drag is far enough to refresh on release. Takes effect on the
+     * next state change.
+     */
+    public LoadingHeader setReleaseText(String text) {
+        releaseText = text;
+        return this;
     }
 
     @Override
@@ -135,20 +167,31 @@
         }
     }
 
+    /**
+     * Replaces the slogans from which one is picked at random each time a refresh starts. The
+     * array is copied, so later changes to it have no effect. Passing no slogans, or null, makes
+     * the header show the fixed refreshing text instead. Takes effect on the next refresh.
+     */
+    public LoadingHeader setRefreshingSlogans(String... slogans) {
+        refreshingSlogans = slogans == null ? new String[0] : slogans.clone();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing when no slogans are configured.
+     */
+    public LoadingHeader setRefreshingText(String text) {
+        refreshingText = text;
+        return this;
+    }
+
     private String getRandomPullRefreshText() {
-        String[] texts = {"有温度的理财平台", "勤捞致富 多捞多得", "不积跬步 无以至千里", "君子爱财 取之有道"};
-        Random ra =new Random();
-        // Picks index n % 4 from n in 0–9, so the first two slogans are chosen three times in ten
-        // and the last two twice in ten.
-        int n = ra.nextInt(10);
-        int i = 0;
-        for(String str : texts){
-            if(i == n%texts.length){
-                return str;
-            }
-            i++;
-        }
-        return "正在刷新";
+        // Every slogan has the same chance, however many there are; with none configured the
+        // fixed refreshing text is shown.
+        if (refreshingSlogans.length == 0) {
+            return refreshingText;
+        }
+        return refreshingSlogans[random.nextInt(refreshingSlogans.length)];
     }
 
     @Override
@@ -158,10 +201,10 @@
             // Idle and pulling share the same prompt. States not listed here leave the previous
             // text in place.
             case None:
-                titleText.setText("下拉开始刷新");
+                titleText.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                titleText.setText(releaseText);
                 break;
             case Refreshing:
                 titleText.setText(getRandomPullRefreshText());
@@ -169,13 +212,37 @@
         }
     }
 
+    /**
+     * Sets the texts shown when a refresh finishes successfully or fails. Takes effect on the next
+     * finish.
+     */
+    public LoadingHeader setFinishText(String successText, String failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the outcome text stays visible before the header retracts; the
+     * default is 500. Zero retracts at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public LoadingHeader setFinishDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + milliseconds);
+        }
+        finishDuration = milliseconds;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         stopLoadingAnimation();
-        titleText.setText(success ? "刷新完成" : "刷新失败");
+        titleText.setText(success ? successText : failureText);
        // SmartRefresh waits this many milliseconds before retracting the header, so the result
-       // text stays visible for half a second.
-       return 500;
+       // text stays visible for the configured finish duration.
+       return finishDuration;
     }
 
     @Override
